The shape list's selection can only change when the user taps a row. Code has no way to restore a saved choice when the panel reopens, to select a shape chosen elsewhere, or to clear the highlight. The item list also cannot be swapped without leaving the selected index pointing at whatever now sits at that index. The first tap after construction also asks the RecyclerView to refresh a row at an index that does not exist.

The adapter should let callers set and clear the selection without firing the click listener. Replacing the items should keep the same shape selected when the new list still holds it, and clear the selection otherwise.

Today the adapter keeps its selection in the public int `selectedPosition`, which starts at `Integer.MAX_VALUE` to mean "nothing selected". The only code that changes it is the click handler built in `onBindViewHolder`. When the adapter is enabled and a listener is attached, that handler calls `notifyItemChanged(selectedPosition)`, stores the bound `position`, calls `notifyItemChanged` again, and then reports the position to `listener.onShapeClick`. Nothing else moves the selection. The only way around that is to assign the public field directly, and that triggers no rebind, so the highlight on screen stays wrong until something else redraws the rows.

The practical gap is that a capture screen usually wants to show the shape the user picked earlier, or a default one, when the panel opens. It also wants to drop the highlight when the effect is reset. None of this is possible through the adapter's own surface. A second gap is the item list. It is fixed at construction, and the only way to replace it is to overwrite the public `items` field. Then `selectedPosition` silently refers to a different shape, or to an index past the end. The comment in `getSelectedItem` ("any index left beyond a shorter list") shows the code already expects that situation and papers over it.

There is also a small wart in the click path. On the very first tap `selectedPosition` is still `Integer.MAX_VALUE`, so the handler calls `notifyItemChanged(Integer.MAX_VALUE)`, which asks RecyclerView to refresh a row that cannot exist. The same happens after any code sets the field out of range. RecyclerView tolerates this in practice, but it is a meaningless notification, and it should go away once selection changes flow through one place.

I want a single private routine that moves the selection and rebinds only real rows. It should record the old index, store the new one, notify the old row if it is within the list, and notify the new row if it differs from the old one and is within the list. The click handler, the new programmatic setters and the clearing call all go through it. The validity test is a second small private helper. It returns true when `items` is non-null and the index lies in `0..size-1`. `getSelectedItem` then uses that same helper instead of its own nested null and range checks, so both paths agree on what a valid selection is.

I could have had `setSelectedPosition` simply assign the field and call `notifyDataSetChanged`, the way `setEnabled` does. But a selection change touches at most two rows, and a full rebind for every tap or restore would be wasteful and would defeat item animations. `setEnabled` really does affect every row, so it keeps its full rebind. Selection changes get targeted notifications.

The public additions are `setSelectedPosition(int)`, `clearSelection()` and `setSelectedItem(BeautyShapeItem)`. None of them calls the listener. The listener stays the channel for user taps, and a caller that restores state does not want its own callback to fire and, for example, reapply an effect twice. An out-of-range index passed to `setSelectedPosition` clears the selection rather than storing a value that `getSelectedItem` would later turn into null anyway. That keeps `getCurrentPosition` truthful. `setSelectedItem` looks the item up with `indexOf`, so it uses whatever equality `BeautyShapeItem` defines, probably identity. A null item, or one not in the list, clears the selection.

To give the "nothing selected" value a name, I introduce a public constant equal to `Integer.MAX_VALUE` and initialise `selectedPosition` from it. The value itself does not change, so any code that compares against `Integer.MAX_VALUE` or reads `getCurrentPosition` keeps working. The field comment that explained `Integer.MAX_VALUE` moves onto the constant.

For item replacement I add `setItems(ArrayList)`, taking a raw list like the constructor does for symmetry. Before swapping, it reads the currently selected item through `getSelectedItem`. After swapping, it finds that item in the new list. If found, `selectedPosition` becomes its new index. Otherwise it becomes the no-selection value. Then it calls `notifyDataSetChanged`, because the whole list changed. It does not call the listener. The selected shape is either the same object as before or gone, so no new user choice has happened. As with the constructor, the list must be non-null and hold only `BeautyShapeItem`s, because `getItemCount` and `onBindViewHolder` rely on that.

Because lists can now be swapped, the click handler should stop trusting the `position` captured when the row was bound. Between `notifyDataSetChanged` and the next layout pass, a tap could land on a holder whose bound index belongs to the old data. I switch the handler to `holder.getAdapterPosition()` and ignore the tap when it returns `RecyclerView.NO_POSITION`, which is exactly the state a holder is in while a full data change is pending. `holder` is a method parameter that is never reassigned, so the anonymous listener can capture it just as it captured `position`. `getAdapterPosition` exists across RecyclerView versions, whereas the newer binding-position call may not exist in the version in use.

Here is a worked example for the click path. Say three shapes are shown and nothing is selected yet. A tap on row 2 currently notifies index `Integer.MAX_VALUE`, then index 2, and reports 2. Under the new code the old index fails the validity check and is skipped, so only row 2 is notified, and 2 is reported. With row 1 selected, a tap on row 3 behaves the same before and after: rows 1 and 3 are rebound, `selectedPosition` is 3 when the listener runs, and 3 is reported. Tapping the already selected row used to notify that row twice. Now it notifies it once and still calls the listener, so the callback behaviour for re-taps is unchanged.

For replacement, take the list A, B, C with C selected at index 2. `setItems` with C, A gives index 0. `getSelectedItem` returns C, and row 0 draws highlighted after the rebind. `setItems` with A, B gives no match, so `getCurrentPosition` returns the no-selection value and `getSelectedItem` returns null. Under the present code a caller overwriting `items` with A, B would keep index 2, which is out of range. `getSelectedItem` would return null, but `getCurrentPosition` would still claim 2.

Some behaviour is deliberately untouched. The enabled and disabled colouring in `onBindViewHolder`, the rule that a click does nothing while disabled, and the rule that a click moves the selection only when a listener is attached all stay as they are. The programmatic setters work whether or not the adapter is enabled. While it is disabled they change the stored index, and the highlight appears once it is re-enabled, because `onBindViewHolder` only draws the selected style when `enabled` is true. I update the comment above the listener check so it no longer says selection can only move through a click, and I reword the rebind comment to match the shared routine.

A test should pin down several things. The first tap notifies only the tapped row. A tap after `setItems` but before layout is ignored. `setSelectedPosition` with -1, with the list size, and with `Integer.MAX_VALUE` all leave `getSelectedItem` null and `getCurrentPosition` at the no-selection value. `setSelectedItem` with an item from the list selects its index. No programmatic call ever invokes the listener. `setItems` keeps the selected item selected when the new list contains it, at its new index, and clears the selection when it does not. An adapter data observer registered in the test can count item-changed notifications to verify the targeted rebinds.

@@ -31,10 +31,13 @@
 
     public OnShapeClickListener listener;
     /**
-     * Integer.MAX_VALUE means nothing is selected: it never equals a bound position, and
+     * Value of selectedPosition when nothing is selected: it never equals a bound position, and
      * getSelectedItem returns null for it.
      */
-    public int selectedPosition = Integer.MAX_VALUE;
+    public static final int NO_SELECTION = Integer.MAX_VALUE;
+
+    /** Index of the highlighted row, or NO_SELECTION. */
+    public int selectedPosition = NO_SELECTION;
     public boolean enabled = true;
 
     /**
@@ -84,28 +87,30 @@
                     return;
                 }
 
-                // Selection only moves when a listener is attached; without one, a click changes
-                // nothing.
+                // A click only moves the selection when a listener is attached; without one, it
+                // changes nothing. Code can still move it with setSelectedPosition.
                 if (listener != null) {
-                    // Rebinds the previous row first (moving from 1 to 3 rebinds rows 1 and 3), so
-                    // by the time the listener runs, selectedPosition already holds the new index.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
-
-                    listener.onShapeClick(view, position);
+                    // The holder's current position, not the one captured at bind time, so a click
+                    // that lands while the list is being replaced is not reported against new data.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Rebinds the previous and new rows (moving from 1 to 3 rebinds rows 1 and 3),
+                    // so by the time the listener runs, selectedPosition already holds the new index.
+                    moveSelection(clickedPosition);
+
+                    listener.onShapeClick(view, clickedPosition);
                 }
             }
         });
     }
 
     public BeautyShapeItem getSelectedItem() {
-        if (items != null) {
-            // The range check covers the no-selection value and any index left beyond a shorter
-            // list.
-            if (selectedPosition >= 0 && selectedPosition < items.size()) {
-                return items.get(selectedPosition);
-            }
+        // The range check covers the no-selection value and any index left beyond a shorter
+        // list.
+        if (isValidPosition(selectedPosition)) {
+            return items.get(selectedPosition);
         }
 
         return null;
@@ -113,6 +118,31 @@
 
     public int getCurrentPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position without reporting it to the listener. A position outside the
+     * list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(isValidPosition(position) ? position : NO_SELECTION);
+    }
+
+    /** Removes the highlight from the selected row without reporting it to the listener. */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Selects the first row holding item without reporting it to the listener, or clears the
+     * selection when the list does not hold it.
+     */
+    public void setSelectedItem(BeautyShapeItem item) {
+        if (item == null || items == null) {
+            clearSelection();
+            return;
+        }
+        setSelectedPosition(items.indexOf(item));
     }
 
     @Override
@@ -126,8 +156,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown list, which must contain only BeautyShapeItem entries. The selected item
+     * stays selected at its new index if the new list holds it; otherwise the selection is
+     * cleared. The listener is not called either way.
+     */
+    public void setItems(ArrayList items) {
+        BeautyShapeItem selected = getSelectedItem();
+        this.items = items;
+        int index = selected == null ? -1 : this.items.indexOf(selected);
+        selectedPosition = index >= 0 ? index : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnShapeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores newPosition as the selection and rebinds the previous and new rows, skipping any
+     * index that is not a row of the current list.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != oldPosition && isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     public static class ShapeViewHolder extends RecyclerView.ViewHolder {
